Ticking "save login ID" rewrites the username field even when the user has already typed something there. The text looks the same, but the cursor jumps back to the start and any selection is lost. This can happen mid-typing, because ticking fingerprint login ticks this box too, so the next keystrokes land in the wrong place. A field holding only spaces is also treated as filled, so the saved ID is not restored into it. Ticking the box should leave typed text and its cursor alone, and should fill only a blank field, with the cursor placed after the restored ID.

When the checkbox becomes checked, `onCheckedChanged` first stores the flag with `prefs.setSaveLoginChecked(isChecked)`. It then works out a string `s`: the field's own text if `EdenUtils.isEmpty` says the text is not empty, otherwise `prefs.getLoginId()`. Finally it always calls `mEtLoginId.setText(s)`. So whenever the user has typed anything, the field's text is fed back into the same field. That looks harmless, but on an `EditText` a `setText` call replaces the whole buffer. The caret goes back to position 0, any selection disappears, and any text watchers on the field fire again.

This is not only about the user tapping this checkbox. The listener also runs on programmatic changes, as the comment on `setChecked` already says. The fingerprint control calls `saveUserId.setChecked(true)` when fingerprint login is switched on, and the login screen calls the same method while setting itself up. A user who has typed half a username and then ticks fingerprint login gets the caret moved to the start without warning. Their next keystrokes are inserted before what they already typed.

There is a second, smaller flaw in the same test. `EdenUtils.isEmpty` is given the raw text, so a field that holds only spaces counts as filled. Those spaces are kept, and the saved login ID is never restored, even though a field of spaces is as good as blank for a login ID.

Here is a concrete case. The field holds "ali" with the caret at 3, and the box gets ticked. Today `s` is "ali", `setText("ali")` runs, and the caret ends at 0, so typing "ce" gives "ceali". In a second case the field is empty and the saved ID is "alice". Today the field becomes "alice" with the caret at 0, before the first character, which is an odd place to leave someone who may want to correct the end of the ID.

I want the rule to be: leave the field alone unless it is blank, and fill it only when there is something to fill it with. I will move that logic into a small private helper, `fillLoginIdIfBlank`, so that the checked branch of `onCheckedChanged` reads as one step and the reason for holding back can be explained in one place. The helper trims the typed text before testing it with `EdenUtils.isEmpty`, and returns at once if anything real remains. Otherwise it reads `prefs.getLoginId()`. If that is null or empty it returns without touching the field. If not, it sets the saved ID and then calls `setSelection(mEtLoginId.length())` to put the caret after it.

I considered keeping the single `setText` call and restoring the caret position afterwards. That still replaces the buffer, still clears a selection, and still re-fires watchers, only to rebuild the same state. Not writing to the field when it has content is simpler and more honest. I also considered dropping the restore into a blank field altogether, but the else branch's comment makes clear that restoring the saved ID on the next check is intended, so that behaviour stays.

Now the cases under the new lines. With "ali" and the caret at 3, nothing is written, so the caret stays at 3 and typing "ce" gives "alice". With an empty field and a saved "alice", the field becomes "alice" with the caret at 5. With "   " and a saved "alice", the field becomes "alice", where today it keeps the spaces. With an empty field and nothing saved, the field is not touched at all. Today `setText("")` or `setText(null)` runs there, which looks the same on screen but needlessly re-fires watchers. I check for null explicitly rather than trust that `EdenUtils.isEmpty` is probably null-safe.

The unchecked branch does not change. The order of work in the checked branch does not change either: the preference flag is still written first, so the stored flag is the same whatever the field holds. The uses of this class only call the constructor, `setEnableFingerPrint` and `setChecked(true)`. None of these signatures change, and every caller still gets a ticked box and an updated flag. The one behaviour they may notice is the intended one: a non-blank field is no longer rewritten, and a blank one gets the caret at its end.

Some comments have to follow the code. The class header says that checking "refills the username field", which becomes untrue for a field that already has text. It should say that a blank field gets the saved ID and typed text is left alone. The doc on `setChecked` describes only what passing false does. Since the fingerprint path calls it with true in the middle of user input, it should also say what passing true does to the username field. The inline comment about retaining the text goes away with the expression it described, and the helper's own doc explains why the field is not rewritten.

A test should tick the box while the field holds "ali" with the caret at 3, then check that the text is still "ali", the caret is still at 3, and a watcher on the field saw no change. A second case starts from an empty field with "alice" saved and expects "alice" with the selection at 5. A third uses "   " with "alice" saved and expects "alice". A last one uses an empty field with nothing saved and expects the field untouched. Each case should also confirm that `setSaveLoginChecked(true)` is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Controls a save-login-ID checkbox on the login screen. It binds the checkbox row and the
  * username field from a given view and copies each check-state change into LoginSharedPreferences.
- * Tapping the label shows an explanation dialog. Checking refills the username field. Unchecking
+ * Tapping the label shows an explanation dialog. Checking fills a blank username field with the
+ * saved ID and leaves text the user has typed, and its cursor, alone. Unchecking
  * clears the stored ID and, when fingerprint login is on, unchecks the linked EnableFingerPrint
  * control, so setEnableFingerPrint must be called before that can happen.
  */
@@ -56,7 +57,8 @@
 
     /**
      * A CheckBox fires onCheckedChanged on a programmatic change of state too, so passing false
-     * here also clears the stored login ID and may uncheck fingerprint.
+     * here also clears the stored login ID and may uncheck fingerprint. Passing true fills the
+     * username field with the saved ID only if the field is blank.
      */
     public void setChecked(boolean isChecked){
         mCheckBox.setChecked(isChecked);
@@ -66,9 +68,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         prefs.setSaveLoginChecked(isChecked);
         if (isChecked) {
-            //  retain the text if present in the field, otherwise use the saved login ID
-            String s = (!EdenUtils.isEmpty(mEtLoginId.getText().toString())) ? mEtLoginId.getText().toString() : prefs.getLoginId();
-            mEtLoginId.setText(s);
+            fillLoginIdIfBlank();
         } else {
             // The preference flag was already updated above, so unchecking both forgets the ID and
             // stops it being restored on the next check.
@@ -79,6 +79,25 @@
                 enableFingerPrint.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Restores the saved login ID only into a blank field. Text the user has typed is not written
+     * back: setText on an EditText moves the cursor to the start and drops any selection, so
+     * typing after the box is ticked (for example by enabling fingerprint) would land in the
+     * wrong place. A restored ID leaves the cursor at its end.
+     */
+    private void fillLoginIdIfBlank() {
+        String typed = mEtLoginId.getText().toString();
+        if (!EdenUtils.isEmpty(typed.trim())) {
+            return;
+        }
+        String saved = prefs.getLoginId();
+        if (saved == null || EdenUtils.isEmpty(saved)) {
+            return;
+        }
+        mEtLoginId.setText(saved);
+        mEtLoginId.setSelection(mEtLoginId.length());
     }
 
     @Override
